Applying one font descriptor to another does not carry boldness over properly. When the weight is set in the source descriptor, the target takes the weight number but keeps its own bold effect bit. A regular font given a bold one ends up with a bold weight and a non-bold effect, and the reverse also goes wrong. Comparing and clearing the weight property overlook the bit in the same way. The weight number and the bold effect should be applied, compared and cleared together, so that a descriptor never contradicts its source. Italic, underline and strikeout must behave as they do now.

A descriptor holds boldness in two forms: the number in weight and the EFFECT_BOLD bit in effects. The mask has only one entry for both, since MASK_WEIGHT is defined as FontDesc.EFFECT_BOLD. In apply, the branch for MASK_WEIGHT sets the mask bit and copies weight, and its comment says outright that the bold effect bit is not changed. The italic, strikeout and underline branches do the opposite: each takes its effect bit from the source. Bold is the odd one out.

This matters because callers read the two forms separately. FontColourProperties.resolveFont compares desc.getFontStyle() and desc.weight as two independent checks, and both ChangeTextFontAndColourCommand and TextObject build their fonts through apply. The style probably comes from the effect bits, so a font that has just been given a bold weight can still report a normal style there.

Take a target with weight 400 and no effect bits, and a source with MASK_WEIGHT set, weight 700 and EFFECT_BOLD on. Today the result has weight 700 and EFFECT_BOLD still off. With the bit copied alongside the number, the result has weight 700 and EFFECT_BOLD on. In the other direction, a target with weight 700 and the bit on, given a source with weight 400 and the bit off, ends today at 400 with the bit still on; afterwards it is 400 with the bit off.

The same split shows up in the other two operations. The MASK_WEIGHT case in compareField returns only whether the numbers differ, so two descriptors that both have weight 400 count as equal even if one has the bold bit and the other does not. Clearing the property sets weight to 0 and leaves EFFECT_BOLD in effects, whereas the italic case beside it removes its bit. If I mend apply alone, a cleared descriptor can still carry a bold bit that no mask entry vouches for, so all three have to follow the same rule.

I could derive the bit from the number instead, for instance by treating 700 and above as bold. I don't want that: it invents a threshold and overrides what the source descriptor says about itself. Making the style look at weight would change results for descriptors that never go through apply. Copying the bit from the source is the rule the other effects already follow, and it means the target ends up exactly as bold as the source claims to be.

Writing this out inline would make a fourth copy of the same mask-and-merge expression in apply. I prefer one small private method, copyEffect, which clears the given bit in the target and takes its value from the source, and I use it in all four branches. For italic, strikeout and underline the arithmetic is unchanged, as long as each mask constant equals its effect constant, which the existing comment in the italic branch states. The comment on MASK_WEIGHT should also say that it covers both forms, so that nobody separates them again.

There are consequences to accept. A source that sets MASK_WEIGHT with weight 700 but leaves the bold bit off now turns the bit off in a bold target, where today it survives. That is faithful to the source, but it still has to be checked that code which fills descriptors by hand sets the bit when it sets a bold weight. A source without MASK_WEIGHT leaves both the number and the bit alone, as before. Descriptors that agree on the number but not on the bit now differ, so the clearing and difference checks built on compareField will probably react to them where they did not before.

A test should pin both directions of apply, checking weight and EFFECT_BOLD together, and include a target with italic and underline on to show that those bits survive when only the weight is applied. It should also apply a source without MASK_WEIGHT and expect no change in boldness. For clearing, a bold descriptor matched against a regular one should end with weight 0 and EFFECT_BOLD off. For comparison, equal numbers with different bold bits should count as a difference, and equal numbers with equal bits should not.

@@ -52,7 +52,10 @@
  * Bits of the mask telling which properties are set
  */
 	
-	/* font weight */
+	/*
+	 * font weight; covers both the weight number and the EFFECT_BOLD bit, which are
+	 * applied, compared and cleared together
+	 */
 	public static final int MASK_WEIGHT = FontDesc.EFFECT_BOLD;
 	
 	/* font style */
@@ -174,28 +177,41 @@
  
 		if( (desc.mask & MASK_ITALIC) != 0 ){
 			mask |= MASK_ITALIC;
-			// Replaces only the italic bit and leaves the other effect bits as they are. This
-			// works because the mask constants equal the EFFECT_ constants.
-			this.effects = ( this.effects & ~MASK_ITALIC) | (desc.effects & MASK_ITALIC);
+			copyEffect(EFFECT_ITALIC, desc);
 		}
  
 		if( (desc.mask & MASK_STRIKEOUT) != 0 ){
 			mask |= MASK_STRIKEOUT;
-			this.effects = ( this.effects & ~MASK_STRIKEOUT) | (desc.effects & MASK_STRIKEOUT);
+			copyEffect(EFFECT_STRIKEOUT, desc);
  
 		}
 
 		if( (desc.mask & MASK_UNDERLINE) != 0 ){
 			mask |= MASK_UNDERLINE;
-			this.effects = ( this.effects & ~MASK_UNDERLINE) | (desc.effects & MASK_UNDERLINE );
-		}
-
-		// Weight is copied as a number. The bold effect bit is not changed, even though
-		// MASK_WEIGHT has the same value as EFFECT_BOLD.
+			copyEffect(EFFECT_UNDERLINE, desc);
+		}
+
+		// The weight number and the bold effect bit are copied as one unit under MASK_WEIGHT.
+		// The bit is taken from the parameter as it is and not derived from the number.
 		if( (desc.mask & MASK_WEIGHT) != 0 ){
 			mask |= MASK_WEIGHT;
 			this.weight = desc.weight;
-		}
+			copyEffect(EFFECT_BOLD, desc);
+		}
+	}
+
+	/**
+	 * Takes over a single effect bit from the parameter, whether it is on or off
+	 * there, and leaves the other effect bits as they are.
+	 *
+	 * @param	effect	one of the EFFECT_ constants
+	 * @param	desc	FontDesc to take the bit from
+	 */
+	private void copyEffect(
+			int effect,
+			FontDesc desc)
+	{
+		this.effects = ( this.effects & ~effect) | (desc.effects & effect);
 	}
 	
 	/**
@@ -282,7 +298,10 @@
 		case MASK_SIZE :
 			return ((size != fd.size));
 		case MASK_WEIGHT :
-			return ((weight != fd.weight));
+			// The weight comparison also covers the bold bit, because apply and clearField
+			// treat both as one property.
+			return ((weight != fd.weight) ||
+					(( effects & EFFECT_BOLD) != ( fd.effects & EFFECT_BOLD)));
 		
 		case MASK_ITALIC :
 			return (( ( effects & EFFECT_ITALIC) != ( fd.effects & EFFECT_ITALIC)) );
@@ -341,7 +360,9 @@
 						break;
 					
 					case MASK_WEIGHT :
+						// The bold bit belongs to the weight and must not outlive it.
 						weight = 0;
+						effects &= ~EFFECT_BOLD;
 						break;
 					
 					case MASK_ITALIC :
